A tap on the one-key login button can leave the loading indicator spinning for good. The indicator appears on every tap that gets past the agreement check. That includes taps when the submit type is not one-key login and taps when no one-key login page listener has been set. In both cases nothing is started that could ever hide it.

Taps also still go through when submit has been switched off in the view info. That state is meant to make the button unusable.

A tap that cannot start a login should leave the screen as it is, and a disabled button should ignore taps.

Today onClick checks the view id and then asks the OnSubmitListener, if there is one, whether to intercept. When it intercepts, the agreement tip toast is shown. Otherwise onClick calls submit(). submit() first calls getHolder().$(LoadingProxy.class).show(true) unconditionally. Only then does it check getViewInfo().isSubmitTypeOneKeyLogin() and whether pageListener is non-null before calling pageListener.onLogin(). The existing comment in submit even says so: the indicator appears whatever the submit type is and whether or not a page listener is set.

The trouble is what follows from that order. The loading indicator is a promise that something is in progress, and that something reports back. In this class the only thing that can be in progress is the onLogin call on the page listener. When the type check fails or the listener is null, nothing is started, so nothing will later dismiss the indicator. The user is left looking at a spinner over a page that does nothing.

Consider a view placed in XML whose caller forgot, or has not yet had time, to call setOnOneKeyLoginPageListener. A tap today shows the loader and returns, and the loader stays up. The same happens if the caller sets the listener and later clears it with null. The comment on setOnOneKeyLoginPageListener spells this out: submit "then stops after showing the loading indicator". The second route is an XML submitType that isSubmitTypeOneKeyLogin() rejects. The default when the attribute is missing is 3, and whether 3 counts as one-key login depends on OneKeyLoginViewInfo, so that still has to be checked. Either way, for any rejected type the tap shows the loader and nothing else.

The fix I want is to decide whether a login can actually start before showing anything. I will put that decision in one small protected method, canSubmitOneKeyLogin(), which returns false when the type is not one-key login and false when pageListener is null. submit() returns early when it is false. Otherwise it shows the loader and calls pageListener.onLogin(), in that same order as today, so a working setup behaves exactly as before.

I make the check protected rather than private because submit() is protected. Subclasses that override submit() may want the same readiness test without copying it. Subclasses that override submit() entirely are not touched at all.

I considered keeping the loader and hiding it again with show(false) when nothing could be started. That would flash the indicator for a frame, and it depends on a call pattern the class does not use yet. Not showing it in the first place is simpler and leaves no visible trace.

I also considered moving the readiness check ahead of the intercept check in onClick. Then a tap with no listener would not even show the agreement toast. I am leaving that order alone. The agreement reminder is about the user's state, not the caller's wiring, and changing when it appears is a difference callers would notice without asking for it.

The second gap is the enabled state. initAttr sets getViewInfo().isEnableSubmit = true, and the view info offers getSubmitTextColor() and getSubmitBg(). These are probably chosen between the normal and unable resources based on that flag, so a caller can make the button look disabled. onClick never reads the flag, though. A button drawn as unable still consults the intercept listener, may show the agreement toast, and may submit.

I will make onClick return right after the id check when isEnableSubmit is false, before the intercept question. A disabled button should not nag about the agreement either, because the user cannot act on the reminder by tapping a control that is switched off. The flag is read from getViewInfo() at tap time, so a view info swapped in through setViewInfo is honoured immediately. The visuals of such a swap still lag until updateSubmitView runs, as the comment in setViewInfo already notes.

Two worked examples show the effect. In the first, a view sits with submit enabled, no page listener and no submit listener. Today a tap reaches submit(), the loader is shown, the type check may pass, the listener is null, and the call ends with the loader still visible. Under the new lines the tap reaches submit(), canSubmitOneKeyLogin() returns false on the null listener, and submit() returns with nothing shown. In the second, a caller has set isEnableSubmit to false and the submit listener would intercept. Today the tap shows the agreement toast. Under the new lines onClick returns right after the id check, so the toast is not shown, the intercept listener is not asked and no loader appears.

Several comments become false and must change with the code. The file header describes submit as showing the loading indicator and then calling onLogin when the type matches. It must now say that taps are ignored while submit is disabled, and that submit goes ahead only with the one-key type and a listener set. The comment inside submit about the loader appearing whatever the type is goes away and is replaced by the reason for the early return. The note in setOnOneKeyLoginPageListener about stopping after showing the indicator must say that a tap then does nothing.

Nothing else moves. The intercept toast, the string it uses, the attributes, the defaults, the onBind result and the public setters all stay as they are.

A test should pin down four things. First, with the one-key type and a listener set, a tap shows the loader and calls onLogin exactly once. Second, with a null listener, a tap shows no loader. Third, with a type that isSubmitTypeOneKeyLogin() rejects, a tap shows no loader and calls no listener. Fourth, with isEnableSubmit false, a tap neither consults the OnSubmitListener nor shows a toast. A further case is to clear the listener with null after setting it and check that a tap is then inert.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional operator tip and a submit button whose text, text size, colors, background and
- * dimensions come from XML attributes held in a OneKeyLoginViewInfo. A tap on the button first
- * asks the OnSubmitListener whether to intercept; when it does, an agreement reminder toast
- * appears and nothing else happens. Otherwise submit shows the loading indicator and, when the
- * submit type is one-key login, calls onLogin on the OnOneKeyLoginPageListener. The network bind
- * callback does nothing and returns false.
+ * dimensions come from XML attributes held in a OneKeyLoginViewInfo. A tap on the button is
+ * ignored while submit is disabled in the view info. Otherwise it first asks the OnSubmitListener
+ * whether to intercept; when it does, an agreement reminder toast appears and nothing else
+ * happens. Otherwise submit goes ahead only when the submit type is one-key login and an
+ * OnOneKeyLoginPageListener is set: it then shows the loading indicator and calls onLogin. In any
+ * other case the tap does nothing, so no loading indicator is left on screen with nothing to
+ * finish it. The network bind callback does nothing and returns false.
  */
 package net.kd.businessaccount.widget;
 
@@ -168,6 +170,11 @@
             return;
         }
 
+        // A disabled submit button takes no taps, not even the agreement reminder.
+        if (!getViewInfo().isEnableSubmit) {
+            return;
+        }
+
         // An intercepting listener blocks the submission and a toast with the agreement tip is
         // shown; with no listener, submission always goes ahead.
         if (submitListener != null && submitListener.onSubmitIntercept()) {
@@ -279,17 +286,26 @@
      * 提交按钮
      */
     protected void submit() {
-        // The loading indicator is shown before the type check, so it appears whatever the submit
-        // type is and whether or not a page listener is set.
+        // Nothing is shown when no login can be started; otherwise the loading indicator would
+        // stay on screen with no result ever arriving to hide it.
+        if (!canSubmitOneKeyLogin()) {
+            return;
+        }
+
+        //一键登录
         getHolder().$(LoadingProxy.class).show(true);
-
-        // Only the one-key-login submit type goes further, and only when a page listener is set.
-        if (getViewInfo().isSubmitTypeOneKeyLogin()) {
-            //一键登录
-            if (pageListener != null) {
-                pageListener.onLogin();
-            }
-        }
+        pageListener.onLogin();
+    }
+
+    /**
+     * 是否可以发起一键登录
+     * The submit type must be one-key login and a page listener must be set.
+     */
+    protected boolean canSubmitOneKeyLogin() {
+        if (!getViewInfo().isSubmitTypeOneKeyLogin()) {
+            return false;
+        }
+        return pageListener != null;
     }
     //endregion
 
@@ -301,8 +317,8 @@
 
     @Override
     public OneKeyLoginView setOnOneKeyLoginPageListener(OnOneKeyLoginPageListener pageListener) {
-        // The listener stays until it is replaced; passing null removes it, and submit then stops
-        // after showing the loading indicator.
+        // The listener stays until it is replaced; passing null removes it, and a tap then does
+        // nothing at all, without showing the loading indicator.
         this.pageListener = pageListener;
         return this;
     }
